The menu and pane dump checks only ask whether each expected entry appears somewhere in the output. They would still pass if a parser returned menu items shuffled, moved the separator to the end, or listed PAGE_TWO before PAGE_ONE. For menus and tabbed, deck and split panes, order is what the user sees: the sequence of items in a menu and the sequence of pages. Those tests should fail when the dump lists these entries out of order. The other checks should stay as loose as they are now.

Today `assertHolds` loops over the expected strings and asserts `output.contains(expected[i])` for each one. It then asserts that no `"\tat "` frame line appears. Its own comment says each string "need only appear somewhere, in any order". That looseness is deliberate for the panel dump, where entries are prefixes ending at a comma and positions are pinned only for some components. It is too loose for the menu and pane dumps, though. For these, sequence is part of the meaning. The menu dump's four item entries would all pass even if `FILE_EXIT` were printed first and the all-null separator last. The pane dumps would pass with `PAGE_TWO` ahead of `PAGE_ONE`.

Take an example. Suppose the menu dump prints `FILE_EXIT`'s descriptor, then `FILE_OPEN`'s, then the separator, then `EDIT_COPY`'s. Each `contains` call returns true, so the test passes. With an ordered check, the search for `FILE_OPEN` starts at index 0 and finds it after the `FILE_EXIT` line. The separator and `EDIT_COPY` are found after that. The last search, for `FILE_EXIT`, starts past `EDIT_COPY` and returns -1. The test fails with an "out of order" message that includes the full output.

I want ordering as an option of the existing helper, not a rewrite of it. I will overload `assertHolds` with a `boolean ordered` parameter. The two-argument form will delegate with `false`, so every current call keeps exactly its present meaning: a plain `contains` per entry plus the stack-trace check. Adding a separately named helper would duplicate the stack-trace check and the missing-entry message. Comparing whole dumps verbatim is the other option the file hints at, but it would throw away the prefix style the panel test chose on purpose.

When `ordered` is set, the helper keeps a `from` index starting at 0. It still asserts `contains` first, so a missing entry keeps its own "missing from" message. It then calls `output.indexOf(expected[i], from)`, asserts the result is not negative, and moves `from` to the end of the match. Moving past the end of the match, rather than one past its start, means a string that occurs twice must be found twice in the right places. The separator entry is a candidate for that if a menu ever held two.

For the menu test I take the `MenuDescriptor[name=FILE_MENU,...]` header out of the ordered list and check it with its own `assertTrue(dump, dump.contains(...))`. This mirrors how the pane test treats its descriptor headers, and it avoids pinning whether the header is printed before or after the items. The three item entries and the separator go through the ordered form. Their order in the expected array is probably the order they are declared in the document: Open, separator, Copy, Exit. The comment will say the separator must sit between Open and Copy. The header is still checked, and the stack-trace check still runs inside the ordered call, so nothing is loosened.

For the pane test the shared `panes` array already lists `PAGE_ONE` before `PAGE_TWO`. All three `assertHolds(dump, panes)` calls become ordered. Those calls appear three times with identical text, so each of the three gets the same edit. The header `assertTrue` lines stay as they are. The comment will explain why order matters there: it is the order a user pages through them.

I leave the panel dump unordered. Its expected list starts with the `baseScreenSize` line and then the `PanelDescriptor` line. Nothing establishes which of those is printed first, or that components are printed in the order the array lists them. Forcing an order there would turn a guess into an assertion. The error-message tests are also left alone, because the relative order of the overall failure and the detail line is not something these checks have been about.

A new helper needs a test of its own, or a bug in it would make the sharper checks hollow. I will add `orderedHoldsRejectsEntriesOutOfOrder`. With the output "first\nsecond\nfirst\n", the ordered list {first, second, first} must pass. "first" matches at 0, "second" at 6 and the second "first" at 13. The ordered list {second, first} must also pass: "second" at 6, and the search for "first" from 12 finds 13. On "second\nfirst\n", the ordered list {first, second} must fail. "first" is found at 7, and the search for "second" from 12 returns -1. The test catches the `AssertionError` and asserts it was raised. It then shows the unordered call still accepts the same swapped output.

Catching `AssertionError` is safe here because the only call inside the try block is the helper call that is meant to fail. A failure anywhere else in the test still propagates. The test does no I/O, so it needs no `throws` clause.

The class comment at the top says the definitions dump "must show what the document holds". Once the menu and pane checks are ordered, that comment understates the tests. I will extend it to say that menu items and panes must appear in the document's order. Nothing else in the file, including `run` and the message-log test, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the programs of the framework package as the README does: each PDML parser's main on
- * TestDefinitions.pdml, whose dump must show what the document holds, and on the faults of
- * TestErrors.pdml, which must end in the framework's own message; and MessageLog's main.
+ * TestDefinitions.pdml, whose dump must show what the document holds, menu items and panes in
+ * the order it holds them, and on the faults of TestErrors.pdml, which must end in the
+ * framework's own message; and MessageLog's main.
  */
 package com.ibm.as400.ui.framework;
 
@@ -80,8 +81,27 @@
    */
   private static void assertHolds(String output, String[] expected)
   {
+    assertHolds(output, expected, false);
+  }
+
+  /**
+   * As above, but with ordered set each expected string must also begin after the end of the one
+   * before it, so the output lists them in the order given; a string that occurs more than once
+   * is taken at its first occurrence past that point. Unordered checks keep the behaviour above.
+   */
+  private static void assertHolds(String output, String[] expected, boolean ordered)
+  {
+    int from = 0;
     for (int i = 0; i < expected.length; i++)
+    {
       assertTrue(expected[i] + " missing from:\n" + output, output.contains(expected[i]));
+      if (ordered)
+      {
+        int at = output.indexOf(expected[i], from);
+        assertTrue(expected[i] + " out of order in:\n" + output, at >= 0);
+        from = at + expected[i].length();
+      }
+    }
     assertFalse(output, output.contains("\tat "));
   }
 
@@ -115,29 +135,31 @@
   {
     String dump = run(XMLMenuDefinition::main, "FILE_MENU", DEFINITIONS);
     // The entry with every field null is the separator; EDIT_COPY's itemLink names an item of
-    // another menu, EDIT_MENU.
+    // another menu, EDIT_MENU. The items are the menu as a user sees it, so they must come out in
+    // this order, the separator between Open and Copy; the header is checked on its own.
+    assertTrue(dump, dump.contains("MenuDescriptor[name=FILE_MENU,type=PULLDOWN,title=File]"));
     assertHolds(dump, new String[] {
-      "MenuDescriptor[name=FILE_MENU,type=PULLDOWN,title=File]",
       "MenuItemDescriptor[name=FILE_OPEN,type=null,title=Open,action=null,accelerator=com.ibm.as400.ui.framework.KeyDescriptor[key=O,modifier=CTRL],itemLink=null]",
       "MenuItemDescriptor[name=null,type=null,title=null,action=null,accelerator=null,itemLink=null]",
       "MenuItemDescriptor[name=EDIT_COPY,type=null,title=Copy,action=null,accelerator=null,itemLink=EDIT_MENU.EDIT_COPY]",
-      "MenuItemDescriptor[name=FILE_EXIT,type=null,title=Exit,action=null,accelerator=com.ibm.as400.ui.framework.KeyDescriptor[key=F4,modifier=ALT],itemLink=null]" });
+      "MenuItemDescriptor[name=FILE_EXIT,type=null,title=Exit,action=null,accelerator=com.ibm.as400.ui.framework.KeyDescriptor[key=F4,modifier=ALT],itemLink=null]" }, true);
   }
 
   @Test
   public void paneDumpsHoldTheirTwoPanes() throws Exception
   {
-    // All three pane kinds must list the same two panes; each kind's own descriptor header is
-    // checked separately.
+    // All three pane kinds must list the same two panes, PAGE_ONE before PAGE_TWO, since that is
+    // the order a user pages through them; each kind's own descriptor header is checked
+    // separately.
     String[] panes = { "PaneDescriptor[baseName=null,paneName=PAGE_ONE]", "PaneDescriptor[baseName=null,paneName=PAGE_TWO]" };
     String dump = run(XMLTabbedPaneDefinition::main, "MAIN_PANEL.TABS", DEFINITIONS);
-    assertHolds(dump, panes);
+    assertHolds(dump, panes, true);
     assertTrue(dump, dump.contains("TabbedPaneDescriptor[name=MAIN_PANEL.TABS]"));
     dump = run(XMLDeckPaneDefinition::main, "MAIN_PANEL.DECK", DEFINITIONS);
-    assertHolds(dump, panes);
+    assertHolds(dump, panes, true);
     assertTrue(dump, dump.contains("DeckPaneDescriptor[name=MAIN_PANEL.DECK]"));
     dump = run(XMLSplitPaneDefinition::main, "MAIN_PANEL.SPLIT", DEFINITIONS);
-    assertHolds(dump, panes);
+    assertHolds(dump, panes, true);
     assertTrue(dump, dump.contains("SplitPaneDescriptor[name=MAIN_PANEL.SPLIT]"));
   }
 
@@ -217,4 +239,26 @@
       SystemResourceFinder.format("failedToParse", new Object[] { ERRORS + ".pdml" }),
       "[12,10]: Element type \"BOGUS\" must be declared." });
   }
+
+  @Test
+  public void orderedHoldsRejectsEntriesOutOfOrder()
+  {
+    // The ordered check must accept entries in the order given, including one that occurs twice,
+    // and refuse them swapped even though each still appears.
+    String output = "first\nsecond\nfirst\n";
+    assertHolds(output, new String[] { "first", "second", "first" }, true);
+    assertHolds(output, new String[] { "second", "first" }, true);
+    boolean refused = false;
+    try
+    {
+      assertHolds("second\nfirst\n", new String[] { "first", "second" }, true);
+    }
+    catch (AssertionError e)
+    {
+      refused = true;
+    }
+    assertTrue("entries out of order were accepted", refused);
+    // Unordered, the same swapped entries still pass.
+    assertHolds("second\nfirst\n", new String[] { "first", "second" });
+  }
 }
